The update check task repeats the same resource lookup through the checker's context about a dozen times, mostly in the update-available dialog. Each line of the dialog message is long and hard to scan. The store-version parsing also works on the whole regex match three times, only to cut out the text between the angle brackets.

Both should be simpler to read and change. The dialog texts, the toasts, the progress message and the parsed version numbers must stay exactly as they are, including the behaviour when the page does not match.

Right now every user-facing string in this task comes from the spelled-out chain `checker.context.getResources().getString(...)`. It appears once in `onPreExecute` for the searching message and once in the toast. In the update-available branch of `showResult` it appears for the title, for four pieces of the message and for both button labels. The only part that varies is the resource id. The chain makes the message concatenation hard to read, because the actual content (installed version, latest version, separators) sits between long repeated prefixes.

The version parsing in `checkVersion` has a similar awkwardness. The pattern `softwareVersion\">[^<]*</d` matches the whole marker. The code then calls `matcher.group(0)` three times to take the substring from just after the first `>` to the first `<`, and trims the result in a second assignment. This is really "capture what is between the brackets", and a regex capture group says that directly.

For the strings, I want a small private instance method on the task that takes a resource id and returns the string from `checker.context`. It is an instance method because it needs `checker`. I am not putting it on `UpdateChecker`, because that class lives elsewhere and this change should stay inside this file. I also avoid naming it `getString` or `getText`, so it cannot be mistaken for a framework method. `resourceString` is plain enough. Every call site in this file that uses the chain switches to the helper, including the one in `onPreExecute`, so the file no longer has two styles.

In the toast, the ternary that picks between `check_update_failed` and `check_update_you_are_updated` is currently nested inside the getString call inside `makeText`. I pull the chosen id into a local `messageId` first, which leaves a `makeText` call that reads in one pass. The condition stays the same, `checker.latestVersion.length() == 0`, and the comment above it stays true.

For the parsing, the pattern becomes `softwareVersion\">([^<]*)</d` and the value becomes `matcher.group(1).trim()` in a single assignment. I checked that this is equivalent. Inside `group(0)` the first `>` is always the one right after `softwareVersion"`. The character class `[^<]*` guarantees that the first `<` is the start of `</d`. So the old substring is exactly what group 1 captures.

Take a page containing `softwareVersion"> 2.1 </div>`. Today `group(0)` is `softwareVersion"> 2.1 </d`, the substring is ` 2.1 `, and after the trim `latestVersion` is `2.1`. With the new lines, group 1 is ` 2.1 ` and the trim gives `2.1`. When nothing matches, `find()` returns false in both versions. The old `group(0)` and the new `group(1)` then both throw `IllegalStateException`, which the existing catch swallows, so both version fields keep their previous values. The comment that mentions `group(0)` throwing now has to say `group(1)`, and the comment describing the substring has to describe the captured group instead.

I deliberately leave the installed-version lines as they are: the two assignments, where `versionName` is stored and then trimmed. Folding them into `packageInfo.versionName.trim()` looks tempting, but it is not equivalent. If `versionName` were null, the old code first assigns null to `checker.installedVersion` and then throws on `trim()`. A folded version would throw before assigning and leave the earlier value in place. The latest-version fold has no such difference, because `substring` never returns null.

I also leave `matcher.find()` unchecked. Turning it into an explicit branch would change which exception path runs, and the current comment already documents that a missing match throws and is caught. The `if (!checker.silent)` checks, the dismissal order and `super.onPostExecute` are not touched either. The strings passed to `setTitle`, `setMessage`, the buttons and the toast come from the same ids, joined with the same `" "` and `"\n"` in the same order. So what the user sees is identical character for character.

No caller is affected. `UpdateChecker` still constructs the task with `new UpdateCheckTask(this)`. The listeners still reach `owner.checker.context` and `owner.checker.packageName` through the unchanged `checker` field. The new method is private, so nothing outside can depend on it.

A test would pin down the parsing equivalence. A page body with padded whitespace around the version should give the trimmed version. A body with no `softwareVersion` marker should leave `latestVersion` at whatever it was before. A body where the marker is followed by something other than `</d` should also fail to match and leave it unchanged. For the dialog, asserting the message built from known resource strings and versions, such as installed `1.0` and latest `1.1`, would show the concatenation has not shifted.

@@ -39,7 +39,7 @@
             progressDialog = ProgressDialog.show(
                     checker.context,
                     "",
-                    checker.context.getResources().getString(R.string.check_update_searching));
+                    resourceString(R.string.check_update_searching));
             progressDialog.setCancelable(true);
             // Cancelling only hides the result; the background check keeps running.
             progressDialog.setOnCancelListener(new UpdateCancelListener(UpdateCheckTask.this));
@@ -52,18 +52,17 @@
             // Any failure here, including no match, throws and leaves both versions as they were.
             String htmlText = checker.fetchPage(AppSettings.storeUrl + checker.packageName);
             // softwareVersion">1.0</d
-            String strPattern = "softwareVersion\">[^<]*</d";
+            String strPattern = "softwareVersion\">([^<]*)</d";
 
             // The pattern is compiled per call; it runs once per check.
             Pattern pattern = Pattern.compile(strPattern);
             Matcher matcher = pattern.matcher(htmlText);
-            // If nothing matches, group(0) throws and is caught below.
+            // If nothing matches, group(1) throws and is caught below.
             matcher.find();
 
-            // For softwareVersion">1.0</d this takes the text between the first > and the first <,
+            // For softwareVersion">1.0</d the captured group holds the text between > and <,
             // giving 1.0.
-            checker.latestVersion = matcher.group(0).substring(matcher.group(0).indexOf(">") + 1, matcher.group(0).indexOf("<"));
-            checker.latestVersion = checker.latestVersion.trim();
+            checker.latestVersion = matcher.group(1).trim();
 
             // Runs only if the page match succeeded.
             PackageInfo packageInfo = checker.context.getPackageManager().getPackageInfo(checker.context.getPackageName(), 0);
@@ -94,33 +93,39 @@
 
                 // Needs a context that can show dialogs.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(checker.context);
-                dialog.setTitle(checker.context.getResources().getString(R.string.check_update_available));
+                dialog.setTitle(resourceString(R.string.check_update_available));
                 dialog.setMessage(
-                        checker.context.getResources().getString(R.string.check_update_you_are_using)
+                        resourceString(R.string.check_update_you_are_using)
                                 + " "
                                 + checker.installedVersion
                                 + "\n"
-                                + checker.context.getResources().getString(R.string.check_update_new_version_available1)
+                                + resourceString(R.string.check_update_new_version_available1)
                                 + " "
                                 + checker.latestVersion
                                 + " "
-                                + checker.context.getResources().getString(R.string.check_update_new_version_available2)
+                                + resourceString(R.string.check_update_new_version_available2)
                                 + "\n"
-                                + checker.context.getResources().getString(R.string.check_update_ask_download)
+                                + resourceString(R.string.check_update_ask_download)
                 );
-                dialog.setPositiveButton(checker.context.getResources().getString(R.string.dialog_yes),
+                dialog.setPositiveButton(resourceString(R.string.dialog_yes),
                         new UpdateAcceptClickListener(this));
-                dialog.setNegativeButton(checker.context.getResources().getString(R.string.dialog_no),
+                dialog.setNegativeButton(resourceString(R.string.dialog_no),
                         new UpdateDeclineClickListener(this));
                 dialog.show();
             } else {
                 // New version is not available
                 if (!checker.silent) {
                     // A failed check leaves the latest version empty.
-                    Toast.makeText(checker.context, checker.context.getResources().getString(checker.latestVersion.length() == 0 ? R.string.check_update_failed : R.string.check_update_you_are_updated), Toast.LENGTH_LONG).show();
+                    int messageId = checker.latestVersion.length() == 0 ? R.string.check_update_failed : R.string.check_update_you_are_updated;
+                    Toast.makeText(checker.context, resourceString(messageId), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /** looks up a string resource through the checker's context */
+    private String resourceString(int resId) {
+        return checker.context.getResources().getString(resId);
     }
 
     /** compares two versions part by part as numbers, so 1.10 is higher than 1.9 */
